The group scoring test is lax about removing groups. After the first remove it looks only at the last command and the final row count, and when a remove at the minimum is refused it reads the toast but not the list. Every remove should be checked, on the screen and at the PC, along with which groups are left, so that a fault midway cannot slip through.

The first remove is checked closely: the count is 14 straight after the click, and RemoveOneGroup is expected at sent + 12. The loop that follows only clicks. Its variable n counts down from 13 to ClassroomPc.MIN_GROUP_COUNT but is never compared with anything. Afterwards the test waits for RemoveOneGroup at the single position removes and for the final row count, so the commands between sent + 12 and removes are never read. The refused remove has a similar gap: the toast is compared, but nothing confirms that the list kept its rows.

With a minimum of 2 and sent equal to 3, the first remove sits at position 15 and the last at 27. Suppose position 20 held AddOneGroup instead. The present wait asks only about 27 and the count, so it can pass. With the new wait, pcReceivedAll(15, 27, RemoveOneGroup) stops at 20 and returns false, and the assertion fails. Likewise, if the refused click showed the right toast but still took a row away, leaving 1, the present toast comparison would pass, while comparing the minimum of 2 with the count fails at once.

I want to keep the quick succession of clicks. Waiting for the PC after each one would be easy, but it would turn a burst of removes into a slow series and lose something the test exercises today. So inside the loop I compare only the row count with n. That needs no waiting, because the first remove is already held to dropping its row at once. The commands are then checked together after the burst, inside the existing runUntil. The range check is built on pcReceived, which returns false while too few commands have arrived, so it can safely be polled early. Both ends are inclusive, and starting at sent + 12 covers the first remove again, which costs nothing.

The count alone does not say which groups survive. I therefore also compare each remaining row's name with its number, counting from 第1组. I take the rows from the adapter rather than from the laid-out children, since the children may be stale after so many changes without a new layout. groups already leaves out footer rows, so the loop stops before them. This relies on groups being numbered in order and removed from the end, which is probably how the screen works but should be confirmed when the test is run. If names are derived purely from the row position, this check proves only the labels, not which group was dropped.

The refused remove needs no new check on the PC side: CloseGroupAwards is expected at removes + 1, so a stray command sent by that click would already push it out of place. The arithmetic for removes, both toast texts and the closing step stay as they are. The minimum keeps coming from ClassroomPc.MIN_GROUP_COUNT, so the new checks follow it if that value changes.

@@ -64,6 +64,29 @@
         return commands.size() >= count && commands.get(count - 1) == command;
     }
 
+    /**
+     * Holds when every command from position first to position last is command. Both positions are
+     * one-based and included. Like pcReceived, it returns false while fewer have arrived.
+     */
+    private static boolean pcReceivedAll(int first, int last, int command) {
+        for (int count = first; count <= last; count++) {
+            if (!pcReceived(count, command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the rows from the adapter, so the list need not be laid out again after a change. */
+    private static void assertGroupsNumberedFromOne(ScoringActivity scoring) {
+        ListView list = (ListView) scoring.findViewById(R.id.lv_score);
+        for (int position = 0; position < groups(scoring); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = (TextView) row.findViewById(R.id.tv_group_name);
+            assertEquals("第" + (position + 1) + "组", name.getText().toString());
+        }
+    }
+
     @Test
     public void groupAwardsAreOpenedListedAddedRemovedAndClosedOnThePc() {
         TeacherControllerActivity remote = Robolectric.buildActivity(TeacherControllerActivity.class,
@@ -105,17 +128,22 @@
         remove.performClick();
         assertEquals(14, groups(scoring));
         assertTrue(runUntil(() -> pcReceived(sent + 12, CommandProtocol.RemoveOneGroup)));
-        // down to the PC's minimum, then no more
+        // down to the PC's minimum, then no more; the clicks do not wait for the PC, and each takes
+        // exactly one row
         for (int n = 13; n >= ClassroomPc.MIN_GROUP_COUNT; n--) {
             remove.performClick();
+            assertEquals(n, groups(scoring));
         }
         // That is 11 adds, 1 remove and then 14 − MIN removes; with a minimum of 2 the last remove
         // would be at sent + 24.
         int removes = sent + 11 + 1 + 14 - ClassroomPc.MIN_GROUP_COUNT;
-        assertTrue(runUntil(() -> pcReceived(removes, CommandProtocol.RemoveOneGroup) && groups(scoring) == ClassroomPc.MIN_GROUP_COUNT));
-        // At the minimum, a further remove is refused with a toast that names the minimum.
+        assertTrue(runUntil(() -> pcReceivedAll(sent + 12, removes, CommandProtocol.RemoveOneGroup) && groups(scoring) == ClassroomPc.MIN_GROUP_COUNT));
+        // At the minimum, a further remove is refused with a toast that names the minimum, and the
+        // first groups are still listed.
         remove.performClick();
         assertEquals("最小组数不能小于" + ClassroomPc.MIN_GROUP_COUNT + " 组", ShadowToast.getTextOfLatestToast());
+        assertEquals(ClassroomPc.MIN_GROUP_COUNT, groups(scoring));
+        assertGroupsNumberedFromOne(scoring);
 
         // Back finishes the screen, and CloseGroupAwards follows the last remove at removes + 1.
         scoring.findViewById(R.id.view_back).performClick();
